In the feed card's bottom bar, a verified author with no verification text gets only a bare name, even with a large following, while an ordinary author with more than 1000 fans gets a fan-count line. Show the fan count for verified authors in that case too, with the same threshold and wording. Verification text still wins when there is any.

An author whose level the bar does not recognise should be shown like an ordinary author, without a badge. Today such a card keeps the name and badge of whichever author was bound before, which misattributes the content.

The switch in setUpInfo decides two things for each author type: what acName says and whether acHeadTag shows a badge. Types "1", "2" and "4" are the verified ones. Each puts verifyinfo1 under the name when it is non-empty and otherwise sets the name alone. Type "3" hides the badge and adds a fan-count line when fansNum is greater than 1000. The default branch is empty.

The gap is in the else half of the verified branches. When verifyinfo1 is empty, the code never looks at fansNum, although the same model carries it and the type "3" branch reads it a few lines further down. The result is upside down: a verified author with a big following says less about itself on the card than an ordinary author with the same number of fans. Nothing in the data forces that; the branches simply do not share the rule.

The empty default branch is the second half of the same problem, because it also leaves the author text undecided. The existing comment admits it: any other type keeps whatever the previous bind left. A bar that has just shown one author and is then bound to another with an unknown level goes on showing the first author's name. I know that TYLiveCell passes the model's sportNoLevel as the type, so the value comes with the data and not from a fixed set in the code, and a new level is quite possible.

Take a concrete bind: type "2", name "River Club", an empty verifyinfo1 and fansNum 52000. Under the present lines the isEmpty test sends it to the else half, and acName reads just "River Club" with the second badge drawable. Under the new lines showVerifiedAuthor finds no verifyinfo1, asks buildFansLine for the count, and acName reads "River Club", a line break, then whatever Utils.getWhichCount makes of 52000 followed by 粉丝. The badge is the same drawable as before.

Now take type "5" with name "North" and fansNum 300, bound to a bar that last showed that first author. Today the switch falls into the empty default, so the card still says "River Club" and still wears its badge. With the new lines the default goes to showPlainAuthor: 300 is not above the threshold, so the text is "North" alone, and the badge is set to GONE. The leftover from the earlier bind is gone on both counts.

I could add the fan-count fallback to each of the three else halves, but that would copy the threshold, the formatter call and the 粉丝 suffix three more times. The three verified branches already differ only in the drawable they pass to setImageResource. So one method taking the badge resource covers them, and a second covers the unbadged case for type "3" and the default. Each branch of the switch then states just what is particular to it.

Another possibility is to show verifyinfo1 and the count together. I decide against that. The text has at most two lines in every existing branch, and a third line, or a longer second one, probably does not fit the bar without touching the layout. Letting verifyinfo1 win also means that every verified author who has such text today reads exactly as before; the count only fills a line that would otherwise be missing.

The threshold stays a strict comparison. The present test is fansNum > 1000, so 1000 fans gives the name alone and 1001 gives the count. buildFansLine turns the test round and returns an empty string for fansNum <= FANS_LINE_MIN, which is the same boundary seen from the other side. I give the number a name because it now governs all the author types, and the comment on setUpInfo can refer to it without repeating the rule for each type.

The formatting expression moves over intact. Utils.getWhichCount is still given the number as text, StringUtils.defaultIfEmpty still substitutes "0" for an empty result, and 粉丝 is still appended. For type "3" the output is therefore identical for any fan count. I do not want verified and ordinary authors to show the same number in two different styles, and a single method for the line is the simplest way to ensure that.

setAuthorText is where the line break is decided. It takes the name and a second line that may be empty, and writes the name alone in the empty case, so no trailing break can appear under a small author. That matters because a stray "\n" would probably shift the name away from the vertical centre of the bar. Both author layouts go through it, so every type sets acName on every bind.

The recognised types keep their badge behaviour: visible with their own drawable for "1", "2" and "4", hidden for "3". For an unrecognised level I choose hidden, because there is no drawable that belongs to it and showing one of the three would claim a verification the bar knows nothing about. A null type is a different matter: a switch on a null string throws before reaching any branch, and it goes on doing so. Making that lenient is not part of this request.

Callers need no adjustment. The signature of setUpInfo is untouched, the new methods are private, and what TYLiveCell passes for name and type is used in the same way as today. The visible difference is confined to verified authors without verifyinfo1 who have more than 1000 fans, and to levels outside the four known ones. The comment above setUpInfo does have to change, since it ties the fan line to type "3" alone and describes the leftover name and badge as the behaviour for other types.

A test should bind a bar and read the author text and badge visibility. The useful cases are a verified type with verifyinfo1 present and many fans, which must show verifyinfo1 and no count; the same type with it empty at 1000 and at 1001 fans, which pins the boundary; and type "3" at the same two numbers, which must agree with the verified results apart from the badge. Running the empty case for "1", "2" and "4" also confirms that each keeps its own drawable.

The stale case needs two binds in a row on one bar: first a verified author, then an unknown level with a different name. The assertion is that the second name is shown and the badge is hidden. Binding only once would prove much less, because a fresh bar has no earlier author to leak. Reversing the order, unknown first and verified second, is worth adding too, since it checks that the badge comes back after being hidden.

@@ -88,6 +88,11 @@
 
 
 
+    /**
+     * The fan count is shown under the author's name only when it is above this number.
+     */
+    private static final int FANS_LINE_MIN = 1000;
+
     private int mInd;
 
     private SharePopupWindow sharePopupWindow;
@@ -235,11 +240,12 @@
 
     /**
      * imgUrl and name arrive separately from the model; the remaining fields are read from the
-     * model. Types "1", "2" and "4" show the badge with a different drawable each and add
-     * verifyinfo1 as a second name line when it is non-empty. Type "3" hides the badge and adds a
-     * fan-count line only above 1000: for example, 1000 shows the name alone, and 1001 shows the
-     * name plus the formatted count. Any other type sets neither the name nor the badge, so they
-     * keep whatever the previous bind left.
+     * model. Types "1", "2" and "4" show the badge with a different drawable each, and their second
+     * name line is verifyinfo1, or the fan count when verifyinfo1 is empty. Type "3" and any type
+     * not listed here hide the badge and can only have the fan count as second line. The fan count
+     * appears only above FANS_LINE_MIN: for example, 1000 shows the name alone, and 1001 shows the
+     * name plus the formatted count. The name and the badge are set on every bind, so neither
+     * keeps anything from the previous author.
      */
     public void setUpInfo(TYRecLiveModel model,String imgUrl, String name, int ind,boolean gzState,String type) {
         mTyRectModel = model;
@@ -262,52 +268,24 @@
         switch (type){
             case "1": {
                 //小v标
-                if(!TextUtils.isEmpty(model.verifyinfo1)){
-                    acName.setText(name + "\n" + mTyRectModel.verifyinfo1);
-                }else{
-                    acName.setText(name);
-                }
-                acHeadTag.setVisibility(VISIBLE);
-                acHeadTag.setImageResource(R.drawable.is_sports_number_icon);
+                showVerifiedAuthor(name, R.drawable.is_sports_number_icon);
             }
             break;
             case "2":{
-                acHeadTag.setVisibility(VISIBLE);
-
-
-                if(!TextUtils.isEmpty(model.verifyinfo1)){
-                    acName.setText(name + "\n" + mTyRectModel.verifyinfo1);
-                }else{
-                    acName.setText(name);
-                }
-                acHeadTag.setImageResource(R.drawable.is_sports_numbersecond_icon);
+                showVerifiedAuthor(name, R.drawable.is_sports_numbersecond_icon);
             }
             break;
             case "3":{
-
-                if(mTyRectModel.fansNum > 1000){
-                    String count = StringUtils.defaultIfEmpty(Utils.getWhichCount("" + mTyRectModel.fansNum), "0") + "粉丝";
-                    acName.setText(name + "\n" + count);
-                }else{
-                    acName.setText(name);
-                }
-
-                acHeadTag.setVisibility(GONE);
+                showPlainAuthor(name);
             }
             break;
             case "4":{
-                if(!TextUtils.isEmpty(model.verifyinfo1)){
-                    acName.setText(name + "\n" + mTyRectModel.verifyinfo1);
-                }else{
-                    acName.setText(name);
-                }
-                acHeadTag.setVisibility(VISIBLE);
-
-                acHeadTag.setImageResource(R.drawable.is_sports_numberthree_icon);
+                showVerifiedAuthor(name, R.drawable.is_sports_numberthree_icon);
             }
             break;
             default: {
-
+                // No badge belongs to an unknown level, so the author is shown like type "3".
+                showPlainAuthor(name);
             }break;
         }
 
@@ -322,6 +300,51 @@
     }
 
 
+
+    /**
+     * Author layout for the types that carry a badge; badgeRes is the drawable of that badge.
+     * verifyinfo1 takes precedence as the second line, so the fan count only fills a line that
+     * would otherwise be missing.
+     */
+    private void showVerifiedAuthor(String name, int badgeRes){
+        if(!TextUtils.isEmpty(mTyRectModel.verifyinfo1)){
+            setAuthorText(name, mTyRectModel.verifyinfo1);
+        }else{
+            setAuthorText(name, buildFansLine());
+        }
+        acHeadTag.setVisibility(VISIBLE);
+        acHeadTag.setImageResource(badgeRes);
+    }
+
+    /**
+     * Author layout without a badge. verifyinfo1 is not shown here, even if the model has one.
+     */
+    private void showPlainAuthor(String name){
+        setAuthorText(name, buildFansLine());
+        acHeadTag.setVisibility(GONE);
+    }
+
+    /**
+     * Puts secondLine under the name, or shows the name alone when secondLine is empty.
+     */
+    private void setAuthorText(String name, String secondLine){
+        if(TextUtils.isEmpty(secondLine)){
+            acName.setText(name);
+        }else{
+            acName.setText(name + "\n" + secondLine);
+        }
+    }
+
+    /**
+     * Returns the formatted fan count of the bound model, or an empty string when the count is not
+     * above FANS_LINE_MIN.
+     */
+    private String buildFansLine(){
+        if(mTyRectModel.fansNum <= FANS_LINE_MIN){
+            return "";
+        }
+        return StringUtils.defaultIfEmpty(Utils.getWhichCount("" + mTyRectModel.fansNum), "0") + "粉丝";
+    }
 
     //关注
     private void doGZApi(){
